The loading window is meant to show progress, but it only does so through its title. Its content area is two pixels high and draws nothing, so it is an empty strip under a title bar. Window managers that shorten or hide titles leave the user with no progress shown at all. The window should draw a real progress bar in its content area. The bar should fill in step with the percentage in the title and stay full once every item is done. The title text and the calling code should stay as they are.

Today the frame is a title bar on top of an empty body. The constructor sets `FrameBottom` to 2. It then resizes the window to the border insets plus 300 by 2 pixels. The comment there says this is on purpose: only the title carries the progress text. `updateProgress` increments `Count`, works out a percentage in double arithmetic, and rewrites the title. Nothing is ever painted. The class comment admits the frame indicates busyness only "sort of".

The cause is simple. All of the feedback goes into the window title, and that is the part of the window the program controls least. The window manager decides the font and whether the text is cut short. Some setups do not draw the title at all. A task that takes a few seconds then shows as a strip of pixels that never changes. The body of the frame is what we control, and that is where the progress should be drawn.

I want a proper drawn bar. Its content area gets a margin and a fixed bar rectangle. An outlined track is filled from the left in proportion to `Count` over `Max`. I will put the geometry and colours into static final fields next to the existing fields. Then the constructor's sizing and the painting code use the same numbers, and they cannot drift apart as the literal 300 and the local `FrameBottom` could. The content width becomes the bar width plus two margins. The height becomes the bar height plus two margins. The `resize` call still adds the insets that `addNotify` has made real.

One option would be to add an AWT component to the frame and let it draw the bar. The frame uses `setLayout(null)` and holds no children. A child would need explicit bounds computed from the insets anyway, plus a second class. Overriding `paint` on the frame itself is smaller and keeps everything in the one class. The insets are already read in the constructor in the same style, so `paint` can use `insets()` to find the top-left corner of the content area.

Repainting matters because progress steps can be frequent. By default, `update` clears the whole window before it calls `paint`, and that makes a small window flicker on every step. The bar repaints its full track each time: the background colour first, then the filled part, then the outline. Clearing first adds nothing. So I override `update` to call `paint` directly. The margin around the bar never changes, so it needs no redrawing beyond what the peer already does.

The filled width comes from a small helper so that the arithmetic sits in one place. It returns the full `BAR_WIDTH` when `Max` is zero or negative, or when `Count` has reached or passed `Max`. Otherwise it returns `Count * BAR_WIDTH / Max`, done in long so a large item count cannot overflow. The guard on `Max` matters. Without it, a zero total would divide by zero in integer arithmetic and throw from inside `paint`. The double percentage in `updateProgress` never had that problem.

Capping at `Count >= Max` also fits how the title behaves. Once `Count` reaches `Max`, the title stops showing a percentage and switches to the "Initializing" message. A bar stuck just short of full beside that message would look wrong. If a caller calls `updateProgress` more times than it announced, the bar simply stays full and never draws past its track.

`updateProgress` itself keeps its title logic exactly as it is. After setting the title in either branch, it calls `repaint()`, which schedules an `update` on the AWT thread. So the drawing stays off the caller's thread. `updateProgress` is called from the class preloader's loop, and repaint requests made in a burst may merge into one paint. That is fine, because each paint draws from the current `Count`. The comment above the branch gets a clause saying that the bar is drawn full at that point.

Take 3 items done out of 8. The title still reads 37 %, as the existing comment says, because 300.0 / 8 truncates to 37. The bar now fills 3 * 300 / 8 = 112 pixels of its 300-pixel track. After the eighth call, the title reads "Initializing" followed by the main frame title, as it does now, and the bar fills all 300 pixels. Before the first call, `Count` is 0, so the title reads 0 % from the constructor and the bar draws as an empty outlined track.

The callers need nothing new. The frame is still built from a title and a total, shown with `show()`, advanced with `updateProgress()`, and closed with `disposeProgress()`. The `show` override still moves the frame to 50,50 the first time, and the window close handling is untouched. The only visible difference is the window's size and what appears in its body. The public constants are new names only; nothing that exists is renamed.

Some comments become false and must change. The class comment now says the frame shows progress in both the title and the bar. The constructor comment about a 300 by 2 content area giving the title sole duty is replaced with one describing the bar area. The now-unused `FrameBottom` local goes away. Two imports are needed, `Color` for the fill, track and outline colours and `Graphics` for the paint methods, both from `java.awt` like the existing imports.

A test should check the filled width on its own, since drawing is hard to assert. It should give 0 at the start, 112 for 3 of 8, the full width at exactly `Max`, the full width when `updateProgress` is called past `Max`, and the full width when the total is 0, with no exception. A separate check should confirm that the title strings are unchanged for the same calls, so that the old behaviour stays fixed alongside the new drawing.

@@ -1,10 +1,13 @@
 package jipa;
 
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Graphics;
 
 /**
- * ProgressBar is a frame that indicates that the program is busy, sort of
+ * ProgressBar is a frame that shows how far a task has progressed, both as a percentage
+ * in its title and as a filled bar drawn in its content area
  */
 
 public class ProgressBar extends Frame {
@@ -16,6 +19,12 @@
   String Title; //!< used for displaying progress through task
   boolean firstMove = true; //!< whether the frame still has to be moved to its initial position
 
+  public static final int BAR_WIDTH = 300;  //!< width of the drawn bar in pixels
+  public static final int BAR_HEIGHT = 16;  //!< height of the drawn bar in pixels
+  public static final int BAR_MARGIN = 4;   //!< space between the bar and the window borders
+  public static final Color BAR_FOREGROUND = Color.blue;  //!< colour of the completed part
+  public static final Color BAR_BACKGROUND = Color.white; //!< colour of the remaining part
+
   /**
    * Constructor
    * @param theTitle the title of the frame
@@ -24,7 +33,6 @@
   public ProgressBar(String theTitle, int TotalItems) {
     // The title reads 0 % until the first updateProgress.
     super(theTitle + " 0 %");
-    int FrameBottom = 2;
     // initialize member counters
     Count = 0;
     Max = TotalItems;
@@ -42,9 +50,9 @@
     // sizing below; before that they are zero.
     addNotify();
     if(DEBUG) System.out.println(CLASSNAME+".constructor: after addNotify");
-    // The content area is 300 by 2 pixels plus the window borders, so only the title bar carries
-    // the progress text.
-    resize(insets().left + insets().right + 300, insets().top + insets().bottom + FrameBottom);
+    // The content area holds the drawn bar plus a margin on every side, on top of the window borders.
+    resize(insets().left + insets().right + BAR_WIDTH + 2*BAR_MARGIN,
+           insets().top + insets().bottom + BAR_HEIGHT + 2*BAR_MARGIN);
     if(DEBUG) System.out.println(CLASSNAME+".constructor: preferredSize="+preferredSize().toString());
   }
 
@@ -81,12 +89,15 @@
       System.out.println(CLASSNAME+".updateProgress: PercentComplete="+(int)PercentComplete);
     }
     // Percent is computed in double and truncated for display, so 3 of 8 shows 37 %. Once Count
-    // reaches Max, the title switches to the initialization message instead of 100 %.
+    // reaches Max, the title switches to the initialization message instead of 100 % and the
+    // bar is drawn full.
     if(Count < Max) {
       setTitle(Title+" "+(int)PercentComplete+" %");
     } else {
       setTitle("Initializing "+C.MAINFRAMETITLE+" ...");
     }
+    // schedule the bar to be redrawn with the new count
+    repaint();
   }
 
   /**
@@ -95,6 +106,43 @@
   public void disposeProgress() {
      if(DEBUG) System.out.println(CLASSNAME+".disposeProgress: disposing frame ...");
      dispose();
+  }
+
+  /**
+   * @return the width in pixels of the completed part of the bar, between 0 and BAR_WIDTH
+   */
+  int filledWidth() {
+    // An empty task or a count at or beyond the total shows a full bar.
+    if(Max <= 0 || Count >= Max) return BAR_WIDTH;
+    if(Count <= 0) return 0;
+    return (int)((Count * (long)BAR_WIDTH) / Max);
+  }
+
+  /**
+   * Draws the bar inside the content area of the frame.
+   * @param g the graphics context
+   * @see java.awt.Component#paint(Graphics)
+   */
+  public void paint(Graphics g) {
+    int x = insets().left + BAR_MARGIN;
+    int y = insets().top + BAR_MARGIN;
+    int filled = filledWidth();
+    if(DEBUG) System.out.println(CLASSNAME+".paint: filled="+filled);
+    g.setColor(BAR_BACKGROUND);
+    g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+    g.setColor(BAR_FOREGROUND);
+    g.fillRect(x, y, filled, BAR_HEIGHT);
+    g.setColor(Color.black);
+    g.drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+  }
+
+  /**
+   * Repaints the bar without clearing the frame first, which avoids flicker.
+   * @param g the graphics context
+   * @see java.awt.Component#update(Graphics)
+   */
+  public void update(Graphics g) {
+    paint(g);
   }
 
   /**
